Almost every branch of the action dispatcher spells out its own compare-and-set retry loop: read the state, build a copy, hand both to k, start over if it refuses. There are a dozen of these loops, each declaring its own untyped `current` and `value` variables and each written slightly differently. That makes it hard to check which values come from the snapshot and which are captured outside it, and easy to get a new action subtly wrong. The retry should live in one place, and each action should say only how the new state is derived from the old one. Behaviour must stay exactly as it is today.

Today `b()` switches on `kind`, and most view-model branches update state the same way. They read the value from an `a0_2`, compute a modified copy, and call `state.k(current, next)`, looping while `k` returns false. Each branch writes this by hand. Some use a `do { ... } while (!state.k(current, uiState))` with `current` and `uiState` declared outside the loop. Others use a one-line `while (!state.k(value = state.getValue(), copy(...))) {}` with an empty body. Kind 16 uses a do-loop whose only work is reading `next` into `uiState`, and kind 22 also recomputes `length` inside its loop.

Because every loop is written out in full, the code that matters is buried in boilerplate: what changes in the state and which inputs are frozen before the update. Kind 3, for example, freezes `device` before the loop and passes it to `ConnectDeviceTask`. Kind 5 freezes `manualDialog`, and kind 22 freezes `text`. The existing comments spend much of their length explaining this capture, which shows how hard the raw loops are to read. A new action written by copying a neighbour could easily declare `current` in the wrong place or pass the wrong variable to `k`.

I want one private static helper that owns the retry. It reads `state.getValue()` and applies a transform to get the next value. It calls `state.k(current, next)` and repeats the whole thing while `k` refuses. For the transform I use `java.util.function.UnaryOperator<Object>`, because the states are handled as `Object` at the `a0_2` boundary anyway and every branch already casts. The interface this class implements, `l3.a`, is the wrong shape: its `b()` takes no argument. Each branch's body then turns into a lambda that receives the snapshot, casts it and returns the new state.

The helper must keep today's semantics exactly. Today, when `k` fails, the loop goes back to a fresh `getValue()` and rebuilds the copy from it, and the helper does the same. The transform therefore runs once per attempt. That matches the present loops, which also recompute the copy on every pass. For instance, kind 21 builds a new `Progress(0, 10)` on each pass, and it still will.

Captured values stay captured. Kind 3's `device`, kind 5's `manualDialog`, kind 13's `dialog`, kind 16's `pairing` and kind 22's `text` all come from before the update and are only read inside the lambdas. They are effectively final, so the lambdas can use them. `manualDialog` is assigned once on each side of an if/else, which still counts as effectively final. The tasks passed to `w_2.u` receive exactly the same objects as before.

Kind 4 is the delicate case. Its loop deliberately reads the network from a second `state.getValue()` on each pass, not from the snapshot, and a comment says so. I keep that read inside the lambda, so a retry still picks up whatever network is current. I also rename the comment's reference from the snapshot in `value` to the snapshot in `current`, since that is now the parameter's name. The prefix logic stays as it is, including the null check on `withDot`.

Kinds 9 and 14 are different, and I leave their loops alone. Kind 9 re-reads `viewModel.mutableState` from the field on every pass, and kind 14 re-reads `viewModel.state` on every pass. A helper that takes one fixed `a0_2` would quietly drop that re-read. The field is probably never reassigned, but that still has to be checked, and this change must not alter behaviour. A second helper overload taking a supplier would cover two call sites at the cost of a new concept, so those two loops stay explicit for now. Kind 14's comment still compares its copy to kind 12's `ManualAddressDialog`, which stays true.

Kinds 3, 15 and 20 change the state only conditionally. The present loops then pass the unchanged `uiState`, the same reference that was read, to `k`. In the lambdas the conditional branch returns the copy and otherwise returns `uiState` itself, so `k` still gets the identical object. Kind 27 still calls `HomeViewModel.closeOverlay` inside the transform and still computes the tab index from the possibly closed state's `tabs`. `closeOverlay` probably returns a fresh copy with no side effects, which is what already makes it safe inside today's retry loop.

Work that must not repeat stays outside the lambdas. Kind 3 calls `a(null)` on the old `connectJob` before the update and stores the new job after it. Kind 27 handles `pendingJob` only once the write has gone through. Each `w_2.u` call also sits after the update, as it does now. Kind 27's comment that the pending job is handled after the state write therefore remains accurate.

Naming needs some care. Kinds 16 and 22 already have an enclosing local called `value`, and a lambda parameter cannot shadow it. So every transform takes its parameter as `current`, which is free in each of these blocks once the old loop variables are gone. The helper is called `updateState` instead of a bare `update`, to stay clear of anything inherited from `h_2`.

Here are two examples. Under kind 15, a state with `stepIndex` 1 and an `X2.m_2.U(SetupStep.STEPS)` bound of 3, not on PAIR, is written as `stepIndex` 2 today, and the lambda returns the same copy with mask 65527. Under kind 22 with text "hello", both versions write `Progress(0, 5)` with `stepIndex` 0 and start `WizardTextTask` with the pre-update snapshot. If `k` refuses the first attempt, both rebuild from a fresh `getValue()`. Because `text` is captured, the total stays 5 even if the state's text has meanwhile changed.

The top-of-class comment says state updates retry compare-and-set until they apply, and the file header describes a loop that repeats until `k` accepts. Both stay true. The new helper carries a Javadoc saying that the transform may run more than once and should only derive the new value from the one it receives. That is the rule future actions need to follow.

A test should stub `a0_2` so that `k` rejects the first call and the value changes in between. It should then assert three things: the transform ran twice, the second run saw the new value, and the stored result came from that second run. Applied to kind 4, the same stub should show that the prefix reflects the network present at the retry. For kinds 3, 5, 13, 16, 21, 22 and 25, tests should pin that `w_2.u` is reached exactly once after the write, with the values captured before it. The guarded no-op paths should still write nothing: no selected device, a submitting dialog, a pin shorter than 4, a Progress already set, or empty text.

Nothing visible to callers changes. The constructor, the `kind` field and the values returned by `b()` are untouched. The `hostIp` reference, built with kind 17, still returns `resolveHost()`'s string. The only additions are one private method and a standard-library import.

@@ -10,6 +10,8 @@
  */
 package app.hub;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import A3.a0_2;
@@ -94,6 +96,20 @@
     public ActionContinuation(int i, Object owner, Class ownerClass, String name, String signature, int flags, int kind) {
         super(i, flags, ownerClass, owner, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Applies transform to the current value of state and writes the result with k, starting over
+     * from a fresh getValue() whenever k rejects it. The transform can therefore run more than once
+     * and should only derive the new value from the one it receives.
+     */
+    private static void updateState(a0_2 state, UnaryOperator<Object> transform) {
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            next = transform.apply(current);
+        } while (!state.k(current, next));
     }
 
     /**
@@ -128,20 +144,17 @@
                         if (job != null) {
                             job.a(null);
                         }
-                        Object current;
-                        ConnectUiState uiState;
-                        do {
-                            Object value;
-                            current = value = state.getValue();
-                            uiState = (ConnectUiState) value;
+                        updateState(state, current -> {
+                            ConnectUiState uiState = (ConnectUiState) current;
                             // Only an error status is replaced with Connecting. Any other status
-                            // is kept, and the unchanged state is what the loop then passes to k.
+                            // is kept, and the unchanged state is what is then passed to k.
                             if (uiState.status instanceof ConnectError) {
-                                uiState = ConnectUiState.copy(uiState, Connecting.INSTANCE, null, null, null, null, null, null, 254);
+                                return ConnectUiState.copy(uiState, Connecting.INSTANCE, null, null, null, null, null, null, 254);
                             }
-                        } while (!state.k(current, uiState));
-                        // The task gets the device captured before the loop, even if the selection
-                        // changes while the state is being updated.
+                            return uiState;
+                        });
+                        // The task gets the device captured before the update, even if the
+                        // selection changes while the state is being updated.
                         viewModel.connectJob = w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new ConnectDeviceTask(viewModel, device, null), 3);
                     }
                     return Unit.INSTANCE;
@@ -149,20 +162,15 @@
             case 4:
                 {
                     a0_2 state = ((ConnectViewModel) e).state;
-                    Object current;
-                    ConnectUiState uiState;
-                    String prefix;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (ConnectUiState) value;
+                    updateState(state, current -> {
+                        ConnectUiState uiState = (ConnectUiState) current;
                         // The network comes from a fresh getValue() on every pass rather than from
-                        // the snapshot in value, so a retry can pick up a different network.
+                        // the snapshot in current, so a retry can pick up a different network.
                         NetworkInfo network = ((ConnectUiState) state.getValue()).network;
                         // prefix stays empty when there is no network or when C0 yields an empty
                         // string. A non-empty result such as "abc" becomes "abc.", so the manual
                         // dialog opens with text that ends in a dot.
-                        prefix = "";
+                        String prefix = "";
                         if (network != null) {
                             String subnet = u3.o_2.C0('.', network.ipAddress, "");
                             String withDot;
@@ -175,7 +183,8 @@
                                 prefix = withDot;
                             }
                         }
-                    } while (!state.k(current, ConnectUiState.copy(uiState, null, null, null, null, new ManualIpDialog(prefix, null, false), null, null, 239)));
+                        return ConnectUiState.copy(uiState, null, null, null, null, new ManualIpDialog(prefix, null, false), null, null, 239);
+                    });
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -183,7 +192,7 @@
                     ConnectViewModel viewModel = (ConnectViewModel) e;
                     a0_2 state = viewModel.state;
                     // The dialog is read once here, and both the submitting copy and the task use
-                    // this snapshot rather than whatever the state holds during the loop.
+                    // this snapshot rather than whatever the state holds during the update.
                     ConnectDialog dialog = ((ConnectUiState) state.getValue()).dialog;
                     ManualIpDialog manualDialog;
                     if (dialog instanceof ManualIpDialog) {
@@ -195,9 +204,8 @@
                     // ManualIpConnectTask to w_2.u while one is pending. When another dialog type
                     // or none is shown, nothing changes.
                     if (manualDialog != null && !manualDialog.submitting) {
-                        Object value;
-                        while (!state.k(value = state.getValue(),
-                                ConnectUiState.copy((ConnectUiState) value, null, null, null, null, ManualIpDialog.copy(manualDialog, null, null, true, 1), null, null, 239))) {}
+                        updateState(state, current ->
+                                ConnectUiState.copy((ConnectUiState) current, null, null, null, null, ManualIpDialog.copy(manualDialog, null, null, true, 1), null, null, 239));
                         // The task receives the dialog as it was before submitting became true,
                         // and the value returned by w_2.u is not stored.
                         w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new ManualIpConnectTask(viewModel, manualDialog, null), 3);
@@ -207,10 +215,9 @@
             case 6:
                 {
                     a0_2 state = ((ConnectViewModel) e).state;
-                    Object value;
                     // Replaces whichever dialog is open with DialogHidden, without checking what
                     // it was.
-                    while (!state.k(value = state.getValue(), ConnectUiState.copy((ConnectUiState) value, null, null, null, null, DialogHidden.INSTANCE, null, null, 239))) {}
+                    updateState(state, current -> ConnectUiState.copy((ConnectUiState) current, null, null, null, null, DialogHidden.INSTANCE, null, null, 239));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -265,14 +272,10 @@
             case 12:
                 {
                     a0_2 state = ((SetupViewModel) e).state;
-                    Object current;
-                    SetupUiState uiState;
-                    String address;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (SetupUiState) value;
+                    updateState(state, current -> {
+                        SetupUiState uiState = (SetupUiState) current;
                         TvDevice device = uiState.device;
+                        String address;
                         if (device != null) {
                             address = device.ipAddress;
                         } else {
@@ -283,9 +286,9 @@
                         if (address == null) {
                             address = "";
                         }
-                    } while (!state.k(current,
-                            SetupUiState.copy(uiState, null, null, null, 0, null, null, null, false, null, false, null, null,
-                            new ManualAddressDialog(address, null, false), null, null, 57343)));
+                        return SetupUiState.copy(uiState, null, null, null, 0, null, null, null, false, null, false, null, null,
+                                new ManualAddressDialog(address, null, false), null, null, 57343);
+                    });
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -299,10 +302,9 @@
                     // and the status is not PairingInProgress. Otherwise the call does nothing, so
                     // repeated calls don't start a second task.
                     if (dialog != null && !dialog.submitting && !Intrinsics.areEqual(((SetupUiState) state.getValue()).status, PairingInProgress.INSTANCE)) {
-                        Object value;
-                        while (!state.k(value = state.getValue(),
-                                SetupUiState.copy((SetupUiState) value, null, null, null, 0, null, null, null, false, null, false, null,
-                                null, ManualAddressDialog.copy(dialog, null, null, true, 1), null, null, 57343))) {}
+                        updateState(state, current ->
+                                SetupUiState.copy((SetupUiState) current, null, null, null, 0, null, null, null, false, null, false, null,
+                                null, ManualAddressDialog.copy(dialog, null, null, true, 1), null, null, 57343));
                         // The returned job is stored in pairJob, where kind 14 can later reach it.
                         viewModel.pairJob = w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new ManualAddressTask(viewModel, dialog, null), 3);
                     }
@@ -330,20 +332,17 @@
             case 15:
                 {
                     a0_2 state = ((SetupViewModel) e).state;
-                    Object current;
-                    SetupUiState uiState;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (SetupUiState) value;
+                    updateState(state, current -> {
+                        SetupUiState uiState = (SetupUiState) current;
                         // Advancing needs stepIndex below X2.m_2.U(SetupStep.STEPS) and a current
                         // step other than PAIR. For example, stepIndex 1 with a bound of 3 becomes
                         // 2. On PAIR, the state is written back unchanged.
                         if (uiState.stepIndex < X2.m_2.U(SetupStep.STEPS) && uiState.currentStep() != SetupStep.PAIR) {
-                            uiState = SetupUiState.copy(uiState, null, null, null, uiState.stepIndex + 1, null, null, null, false, null, false, null, null,
+                            return SetupUiState.copy(uiState, null, null, null, uiState.stepIndex + 1, null, null, null, false, null, false, null, null,
                                     null, null, null, 65527);
                         }
-                    } while (!state.k(current, uiState));
+                        return uiState;
+                    });
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -363,15 +362,9 @@
                             // "1234" starts pairing. An open manual-address dialog that is
                             // submitting also blocks it.
                             if ((dialog == null || !dialog.submitting) && value.pin.length() >= 4) {
-                                Object current;
-                                SetupUiState uiState;
-                                do {
-                                    Object next;
-                                    current = next = state.getValue();
-                                    uiState = (SetupUiState) next;
-                                } while (!state.k(current,
-                                        SetupUiState.copy(uiState, null, null, null, 0, null, null, pairing, false, null, false, null, null,
-                                        null, null, null, 65407)));
+                                updateState(state, current ->
+                                        SetupUiState.copy((SetupUiState) current, null, null, null, 0, null, null, pairing, false, null, false, null, null,
+                                        null, null, null, 65407));
                                 w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new PairDeviceTask(viewModel, device, value, null), 3);
                             }
                         }
@@ -385,28 +378,24 @@
             case 19:
                 {
                     a0_2 state = ((PanelViewModel) e).state;
-                    Object value;
                     // The panel goes back to PanelIdle with its third argument false, whatever its
                     // previous state was.
-                    while (!state.k(value = state.getValue(), PanelUiState.copy((PanelUiState) value, null, null, false, null, PanelIdle.INSTANCE, 15))) {}
+                    updateState(state, current -> PanelUiState.copy((PanelUiState) current, null, null, false, null, PanelIdle.INSTANCE, 15));
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     a0_2 state = ((WizardViewModel) e).state;
-                    Object current;
-                    WizardUiState uiState;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (WizardUiState) value;
+                    updateState(state, current -> {
+                        WizardUiState uiState = (WizardUiState) current;
                         // Works like kind 15, but the bound is X2.m_2.U(uiState.steps()) and it
                         // stops at CONFIRM. Advancing also resets progress to ProgressIdle; for
                         // example, stepIndex 0 with a bound of 2 moves to 1.
                         if (uiState.stepIndex < X2.m_2.U(uiState.steps()) && uiState.currentStep() != WizardStep.CONFIRM) {
-                            uiState = WizardUiState.copy(uiState, null, uiState.stepIndex + 1, null, false, null, ProgressIdle.INSTANCE, null, false, 445);
-                        }
-                    } while (!state.k(current, uiState));
+                            return WizardUiState.copy(uiState, null, uiState.stepIndex + 1, null, false, null, ProgressIdle.INSTANCE, null, false, 445);
+                        }
+                        return uiState;
+                    });
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -420,11 +409,10 @@
                         // present does nothing. ProgressIdle or any other non-Progress value lets
                         // it start.
                         if (address != null && !(((WizardUiState) state.getValue()).progress instanceof Progress)) {
-                            Object value;
                             // stepIndex is reset to 0 and progress set to 0 of 10 before the task
                             // is passed to w_2.u with the captured address.
-                            while (!state.k(value = state.getValue(),
-                                    WizardUiState.copy((WizardUiState) value, null, 0, null, false, null, new Progress(0, 10), null, false, 447))) {}
+                            updateState(state, current ->
+                                    WizardUiState.copy((WizardUiState) current, null, 0, null, false, null, new Progress(0, 10), null, false, 447));
                             w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new WizardRunTask(viewModel, address, null), 3);
                         }
                     }
@@ -443,19 +431,11 @@
                             // An empty text does nothing. Otherwise the total is the text length,
                             // so "hello" gives Progress(0, 5).
                             if (text.length() != 0) {
-                                Object current;
-                                WizardUiState uiState;
-                                int length;
-                                do {
-                                    Object next;
-                                    current = next = state.getValue();
-                                    uiState = (WizardUiState) next;
-                                    // length comes from the snapshot text rather than the state
-                                    // re-read in the loop, so the progress total matches the text
-                                    // the task receives in value.
-                                    length = text.length();
-                                } while (!state.k(current,
-                                        WizardUiState.copy(uiState, null, 0, null, false, null, new Progress(0, length), null, false, 447)));
+                                // The length comes from the snapshot text rather than the state
+                                // handed to the transform, so the progress total matches the text
+                                // the task receives in value.
+                                updateState(state, current ->
+                                        WizardUiState.copy((WizardUiState) current, null, 0, null, false, null, new Progress(0, text.length()), null, false, 447));
                                 w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new WizardTextTask(viewModel, address, value, null), 3);
                             }
                         }
@@ -489,8 +469,7 @@
                     // and a device nothing starts, so the status stays as it is.
                     TvDevice device = ((SessionUiState) state.getValue()).device;
                     if (((SessionUiState) state.getValue()).session == null && device != null) {
-                        Object value;
-                        while (!state.k(value = state.getValue(), SessionUiState.copy((SessionUiState) value, SessionLoading.INSTANCE, null, null, null, 14))) {}
+                        updateState(state, current -> SessionUiState.copy((SessionUiState) current, SessionLoading.INSTANCE, null, null, null, 14));
                         // OpenSessionTask gets the device read before the status changed to
                         // SessionLoading.
                         w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenSessionTask(viewModel, device, null), 3);
@@ -513,20 +492,16 @@
                 {
                     HomeViewModel viewModel = (HomeViewModel) e;
                     a0_2 state = viewModel.state;
-                    Object current;
-                    HomeUiState uiState;
-                    HomeTab tab;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (HomeUiState) value;
+                    updateState(state, current -> {
+                        HomeUiState uiState = (HomeUiState) current;
                         // An active overlay is closed through closeOverlay before the tab changes;
                         // any other overlay value is kept.
                         if (uiState.overlay instanceof ActiveOverlay) {
                             uiState = HomeViewModel.closeOverlay(uiState);
                         }
-                        tab = HomeTab.OPEN_APPS;
-                    } while (!state.k(current, HomeUiState.copy(uiState, null, null, null, null, null, uiState.tabs.indexOf(tab), null, false, 959)));
+                        HomeTab tab = HomeTab.OPEN_APPS;
+                        return HomeUiState.copy(uiState, null, null, null, null, null, uiState.tabs.indexOf(tab), null, false, 959);
+                    });
                     // The pending job is handled only after the state write has gone through. The
                     // field is then cleared, so a later kind 28 finds nothing to pass to a(null).
                     f0_2 job = viewModel.pendingJob;
